The preferences wrapper can mark all five cached data sets (products, fridges, item, recipes, categories) as needing a refresh, but that is all it can do. Nothing lets a screen ask whether its data is stale, and nothing resets a flag once the data has been reloaded. Any caller that wants this has to read the raw preference keys itself, and the flags can never be turned off. Please make the update flags a complete feature of this class. It should be possible to check one flag, check whether any flag is pending, and clear one flag or all of them. The stored keys and values must stay as they are today.

Today `saveUpdateFlags` writes five booleans, "update_products", "update_fridges", "update_item", "update_recipes" and "update_categories", all set to true. It does this through the shared `editor` and commits them together. Its only comment says exactly that. The class offers no getter for any of these keys and no way to set them back to false. The flags are therefore write-only from the class's point of view. Once `saveUpdateFlags` has run, every flag reads as true forever, unless some other code opens the "prefs" file and writes the raw keys itself. A flag that can never clear cannot tell a screen anything, so the feature is half built.

The rest of the class already shows the pattern it should follow. Most pieces of state have a typed setter that commits and a getter that reads with a fixed default. The update flags should get the same treatment. I want to read a single flag, ask whether any flag is still pending, clear a single flag after its data has been reloaded, and clear all of them at once.

The first decision is how callers name a flag. One option is five getters and five clearers, one per key. That means ten near-identical methods, and the five key strings would be spread through even more of the file. Instead I give the five keys public constants, `UPDATE_PRODUCTS` through `UPDATE_CATEGORIES`, holding exactly the strings `saveUpdateFlags` writes today. Then `isUpdateNeeded` and `clearUpdateFlag` take one of those constants. Callers write `isUpdateNeeded(UserPreferences.UPDATE_RECIPES)`, which reads well and cannot drift from the stored key. A private array `UPDATE_FLAGS` lists the five constants so the bulk operations can loop over them.

Passing a free string opens the door to typos. A call like `clearUpdateFlag("update_recipe")` would quietly create a sixth key that nothing ever reads. To stop that, a private helper `requireUpdateFlag` checks the argument against `UPDATE_FLAGS` and throws an `IllegalArgumentException` naming the bad value. It compares with `known.equals(flag)`, so a null argument also fails with the message "Unknown update flag: null" rather than a NullPointerException deep inside SharedPreferences. Failing loudly is right here because a wrong key is a programming error, not a runtime condition.

The default for a flag that was never written matters. I choose false: before `saveUpdateFlags` has run, nothing is reported as stale. That method is the single place that raises the flags, and the new reader should reflect what it did rather than invent a state. The javadoc on `isUpdateNeeded` states this so a caller does not expect true on a fresh install. `hasPendingUpdates` uses the same default, so the two can never disagree.

I also rewrite `saveUpdateFlags` to loop over `UPDATE_FLAGS` instead of repeating the literals. The keys it writes, the value true and the single `commit` at the end are all unchanged. The order of the puts does not matter to an Editor. The stored format is identical, so flags saved by the current build are read correctly by the new getters. I extend its comment to say that a flag stays true until it is cleared, singly or all together, because that is now true and worth knowing at the call site.

`clearUpdateFlags` mirrors `saveUpdateFlags`. It puts false for all five and commits once, so resetting everything is one synchronous write rather than five. `clearUpdateFlag` puts false for one validated key and commits, like every other setter in the class.

The shared `editor` deserves a thought, since the file's own comment warns that each commit flushes whatever the editor holds. Every existing setter commits before returning, so the editor is empty between public calls. The new writers keep that rule: each one puts its values and commits before returning. No new method leaves pending writes behind for an unrelated setter to flush, and none picks up stray writes from elsewhere.

I scatter the new methods among the existing ones in the same loose way the file already interleaves getters and setters. The constants go right after the two fields. The validation helper sits next to `clearUpdateFlags`, since both work on the flag list.

An example shows the difference. On a fresh install under the present code there is simply no call that answers whether recipes need a refresh. After `saveUpdateFlags`, "update_recipes" holds true, and the only way back to false would be writing the raw key outside this class. Under the new code, a fresh install gives `isUpdateNeeded(UPDATE_RECIPES)` as false and `hasPendingUpdates()` as false. After `saveUpdateFlags` both are true. After `clearUpdateFlag(UPDATE_RECIPES)` the first becomes false, while `hasPendingUpdates()` stays true because the other four flags are still set. After `clearUpdateFlags()` everything reads false.

Existing callers are unaffected. No current method changes its signature, key, default or return value. Nothing outside this class appears to read or write the update keys today, so adding readers and clearers changes no current behaviour. Screens such as the recipes and fridge views can adopt the new calls when they want to skip needless reloads.

A test should pin down several things. A fresh preferences file reports false from `isUpdateNeeded` for every constant and from `hasPendingUpdates`. `saveUpdateFlags` makes all five true under the same raw keys as before. Clearing one flag leaves the other four true and keeps `hasPendingUpdates` true. `clearUpdateFlags` returns everything to false. Both `isUpdateNeeded` and `clearUpdateFlag` throw `IllegalArgumentException` for an unknown key and for null, and the failing call writes nothing to the file.

@@ -14,6 +14,16 @@
 public class UserPreferences {
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+
+	public static final String UPDATE_PRODUCTS = "update_products";
+	public static final String UPDATE_FRIDGES = "update_fridges";
+	public static final String UPDATE_ITEM = "update_item";
+	public static final String UPDATE_RECIPES = "update_recipes";
+	public static final String UPDATE_CATEGORIES = "update_categories";
+
+	private static final String[] UPDATE_FLAGS = {
+			UPDATE_PRODUCTS, UPDATE_FRIDGES, UPDATE_ITEM, UPDATE_RECIPES, UPDATE_CATEGORIES
+	};
 
 	public UserPreferences(Context context) {
 		prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -58,14 +68,13 @@
 	}
 
 	/**
-	 * Sets all five update flags to true and commits them together.
+	 * Sets all five update flags to true and commits them together. Each flag stays true until
+	 * it is cleared on its own or all flags are cleared together.
 	 */
 	public void saveUpdateFlags() {
-		editor.putBoolean("update_products", true);
-		editor.putBoolean("update_fridges", true);
-		editor.putBoolean("update_item", true);
-		editor.putBoolean("update_recipes", true);
-		editor.putBoolean("update_categories", true);
+		for (String flag : UPDATE_FLAGS) {
+			editor.putBoolean(flag, true);
+		}
 		editor.commit();
 	}
 
@@ -78,6 +87,16 @@
 		return prefs.getString("username", "Alex");
 	}
 
+	/**
+	 * Returns whether the given update flag is set. A flag that has never been saved reads as
+	 * false, so nothing is reported as stale before saveUpdateFlags has run.
+	 *
+	 * @throws IllegalArgumentException if flag is not one of the UPDATE_ constants
+	 */
+	public boolean isUpdateNeeded(String flag) {
+		return prefs.getBoolean(requireUpdateFlag(flag), false);
+	}
+
 	public void setCoverImage(String imageUrl) {
 		editor.putString("cover_image", imageUrl);
 		editor.commit();
@@ -85,6 +104,16 @@
 
 	public String getEmail() {
 		return prefs.getString("email", "user@mail.example");
+	}
+
+	/**
+	 * Resets a single update flag to false once the matching data has been reloaded.
+	 *
+	 * @throws IllegalArgumentException if flag is not one of the UPDATE_ constants
+	 */
+	public void clearUpdateFlag(String flag) {
+		editor.putBoolean(requireUpdateFlag(flag), false);
+		editor.commit();
 	}
 
 	public void setFacebookId(String id) {
@@ -97,6 +126,18 @@
 		return prefs.getString("profile_image", null);
 	}
 
+	/**
+	 * Returns true while at least one of the five update flags is still set.
+	 */
+	public boolean hasPendingUpdates() {
+		for (String flag : UPDATE_FLAGS) {
+			if (prefs.getBoolean(flag, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setGoogleId(String id) {
 		// The key is googleId, not snake_case like the other keys.
 		editor.putString("googleId", id);
@@ -105,6 +146,25 @@
 
 	public String getCoverImage() {
 		return prefs.getString("cover_image", null);
+	}
+
+	/**
+	 * Resets all five update flags to false and commits them together.
+	 */
+	public void clearUpdateFlags() {
+		for (String flag : UPDATE_FLAGS) {
+			editor.putBoolean(flag, false);
+		}
+		editor.commit();
+	}
+
+	private static String requireUpdateFlag(String flag) {
+		for (String known : UPDATE_FLAGS) {
+			if (known.equals(flag)) {
+				return flag;
+			}
+		}
+		throw new IllegalArgumentException("Unknown update flag: " + flag);
 	}
 
 	public void setCurrentFridge(String fridgeId) {
